The composables for this screen spell out their change tracking as bare decimal numbers such as 74899, 458752 and 9362. The bit tests, the skip test and the remembered-lambda keys each carry separate numbers that must agree. Adding or moving a parameter means recomputing all of them, and a slip silently produces stale or needlessly redrawn UI. The screen column and the summary column also repeat the same node set-up in full. Please rework this so the bit layout and the column set-up are each stated once. Public signatures, skipping, recomposition and everything drawn must stay exactly as they are.

Each composable here receives an int of change bits and decides from it whether its body can be skipped. The layout is regular: bit 0 forces the body to run, and every parameter then takes three bits. That regularity is never written down as code. It appears only as results: 4 or 2 for the first parameter, 32 or 16 for the second, and so on up to 131072 or 65536 for the sixth in `renderContent`.

The same layout then returns in two more disguises. The skip tests compare against sums such as 74899 and 74898, or 9363 and 9362, and comments explain how the sums are built. The keys for the remembered lambdas mask with 458752, 7168, 57344 and 896. Nothing ties 131072 in the key to `function13` in the bit-setting block except a reader who does the arithmetic.

This is fragile in a specific way. If a parameter is inserted in the middle of `renderContent`, every later slot moves, and the guards, the bit values, the skip sums and the key masks all have to move with it. A missed one still compiles. A wrong key mask would leave a remembered grid lambda holding an old callback, and a wrong skip sum would either skip a body that should run or run one that could be skipped. None of these mistakes announces itself.

So I put the layout in a handful of constants and four small private helpers. One tells whether the caller left a slot unset, one produces the bits for a comparison, one tells whether a slot is flagged changed, and one decides whether the body can be skipped. Each takes a slot number or a slot count and shifts by three bits per slot. The composables then speak of slots, and the decimals disappear from the conditions.

For `renderContent` and `renderTradingItems` I also name the slots, because those two use a slot in more than one place: once when setting bits and again in the key of a remembered lambda. With a shared name, the two uses cannot drift apart. The title, screen and summary composables use slots only at the top, with one or two of them, so plain 0 and 1 are clear enough and more constants would be noise.

An alternative is to replace each decimal with a named constant, for example one for 74898 and one for 458752. That improves reading but keeps the real problem, since every constant would still be a separately calculated number. Writing the numbers in hexadecimal has the same weakness. Deriving them from the slot number is the only variant in which adding a parameter means adding a slot and raising a count.

The two masks used for one slot are not the same, and I keep both. The guards in `renderContent` test 6, 48, 384 and so on, which are the two answer bits of a slot. The lambda keys test 896, 7168, 57344 and 458752, which are all three bits of a slot, and require only the changed bit to be set. Merging them into one mask would look tidy, but it would alter what happens when the third bit is set, so the constants distinguish the answer bits from the full slot.

Take `renderContent` with `i2` equal to 0 and only the UI state different. Today the bits add up to 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Masked with 74899 that gives 74882, which is not 74898, so the body runs. In the new form the skip helper ORs the unchanged bit of six slots into 74898, adds the force bit to get the mask 74899, and reaches the same 74882 and the same answer. If nothing changed, both forms see 74898 and skip when the composer is skipping. With `i2` equal to 1 both see 74899 and run.

The keys check out the same way. In `renderTradingItems`, if only `z3` differs and the caller passes 0, the bits are 2 + 16 + 256 + 1024 + 8192, or 9490. Today 9490 masked with 896 is 256, so the lambda is rebuilt. The new test shifts the full slot mask 14 by six places, which is 896, and the changed bit 4 by six places, which is 256, so it also answers true.

The order of comparisons matters as much as their results, because `changed` and `changedInstance` work through remembered positions in the composer. I therefore keep every such call in its present order and of its present kind. I also keep the difference between `renderContent`, which compares only slots the caller left unset, and the title, summary and trading-item composables, which always compare and OR in the caller's bits. Making them uniform is tempting, but it would change which comparisons take place for a caller that fills a slot, and that goes beyond this work.

The second repetition is the column set-up. The screen and the summary both fold the composite key, read the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the same five setters in the same order. Only the modifier and the measure policy differ. I move that sequence into one private helper that takes those two. The measure policy is still built by each composable before the helper runs, so the order of composer calls is unchanged. The example in the key-folding comment moves along with the code: 0x100000002 still folds to 3.

That helper opens a node and leaves it open, so it carries an obligation. Its comment says that the caller must emit the children and then call `endNode`. I considered having it take the children as a lambda and close the node itself, but that would add an allocation on every pass and a further level of indentation in both bodies, for a pairing that the name and the comment already make plain.

The helpers are private and the public composables keep their names, parameters and meaning of `i2`. That matters because restart objects call `renderItemTitle`, `renderScreen` and `renderTradingItems` with an int word, and a preview calls `renderScreen` with 0. In `renderScreen` the view model slot is still marked unchanged outright, so 0 becomes 2 and may skip, while 1 becomes 3 and does not. The only added cost is a loop of at most six steps in the skip check, which is negligible beside the comparisons before it. The class comment speaks of one helper, which stops being true, so I correct it.

A test should pin the arithmetic down through the composables, since the helpers are private. For `renderContent` and `renderTradingItems` it should change one argument at a time and check that the body runs, then change none and check that a skipping composer skips, and then pass the force bit and check that the body runs again. It should also swap each callback in turn and confirm that the grid, summary or trading-item content uses the new one. For the two columns, a first composition followed by a recomposition should give the same layout, with the node created once and then reused.

@@ -95,9 +95,102 @@
 import x1.q_2;
 
 /**
- * Groups the static composables and one helper; it holds no state of its own.
+ * Groups the static composables and their helpers; it holds no state of its own. The private
+ * helpers own the change-bit layout and the column node set-up that the composables share.
  */
 public abstract class ValvaTixScreenKt {
+    // Layout of a change word: bit 0 forces the body to run, and every parameter then takes three
+    // bits. Parameters are numbered by slot from 0; the SLOT_ values below are those of slot 0 and
+    // are shifted by SLOT_WIDTH for each further slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // The two bits that answer whether the parameter changed; both are 0 in an unset slot.
+    private static final int SLOT_ANSWER_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    // All three bits of the slot.
+    private static final int SLOT_MASK = SLOT_ANSWER_MASK | 8;
+
+    // Slots of renderContent, in parameter order.
+    private static final int CONTENT_BOX_SCOPE = 0;
+    private static final int CONTENT_UI_STATE = 1;
+    private static final int CONTENT_FUNCTION0 = 2;
+    private static final int CONTENT_FUNCTION1 = 3;
+    private static final int CONTENT_FUNCTION12 = 4;
+    private static final int CONTENT_FUNCTION13 = 5;
+    private static final int CONTENT_SLOT_COUNT = 6;
+
+    // Slots of renderTradingItems, in parameter order.
+    private static final int TRADING_ITEM = 0;
+    private static final int TRADING_LIST = 1;
+    private static final int TRADING_FLAG = 2;
+    private static final int TRADING_FUNCTION1 = 3;
+    private static final int TRADING_FUNCTION12 = 4;
+    private static final int TRADING_SLOT_COUNT = 5;
+
+    /**
+     * Returns true when the caller gave no answer for the slot, so the composable has to compare
+     * the parameter itself.
+     */
+    private static boolean isSlotUnset(int bits, int slot) {
+        return (bits & (SLOT_ANSWER_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns the bits that record one comparison. For example, slot 1 gives 32 for a changed
+     * parameter and 16 for an unchanged one.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns true when the changed bit is the only one set in the slot. Used for the keys of
+     * remembered lambdas.
+     */
+    private static boolean isSlotChanged(int bits, int slot) {
+        return (bits & (SLOT_MASK << (slot * SLOT_WIDTH))) == (SLOT_CHANGED << (slot * SLOT_WIDTH));
+    }
+
+    /**
+     * Returns true when the body may be skipped: the force bit is clear, the first slotCount slots
+     * all have their unchanged bit set, and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int bits, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (bits & (unchanged | FORCE_BIT)) == unchanged && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The node is left open: the
+     * caller emits the children and then calls endNode.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        long compositeKey = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key into an int by XOR of its two halves. For example, 0x100000002
+        // becomes 0x100000003, and the cast keeps the low 32 bits, 3.
+        int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        Function0 nodeFactory = d_2.b;
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and then updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        L0.p_2.x(composerImpl, measurePolicy, d_2.f);
+        L0.p_2.x(composerImpl, localMap, d_2.e);
+        L0.p_2.r(composerImpl, compositeKeyHash, d_2.g);
+        L0.p_2.u(composerImpl, d_2.h);
+        L0.p_2.x(composerImpl, materializedModifier, d_2.d);
+    }
+
     /**
      * Draws the grid and the summary for a loaded cart. i2 carries the caller's change bits, three
      * per parameter after the force bit at bit 0. function0 reaches only the summary block, and
@@ -106,37 +199,30 @@
     public static final void renderContent(androidx.compose.foundation.layout.BoxScope boxScope, final ValvaTixScreenUiState valvaTixScreenUiState,
             final Function0 function0, final Function1 function1, final Function1 function12, final Function1 function13,
             Composer composer, final int i2) {
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1627606922);
-        // A slot is filled only if the caller left it unset: the higher value marks changed and
-        // the lower unchanged. For example, a new UI state adds 32 and the same one adds 16.
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changedInstance(boxScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(valvaTixScreenUiState) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composerImpl.changed(function0) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composerImpl.changed(function1) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i3 |= composerImpl.changed(function12) ? 16384 : 8192;
-        }
-        if ((196608 & i2) == 0) {
-            i3 |= composerImpl.changed(function13) ? 131072 : 65536;
-        }
-        int i5 = i3;
-
-        // 74899 is 1+2+16+128+1024+8192+65536, the force bit plus the unchanged bit of all six
-        // slots. The body is skipped only when the masked value is 74898 (no force, all six
-        // unchanged) and the composer is skipping.
-        if (!((i5 & 74899) != 74898 || !composerImpl.getSkipping())) {
+        // A parameter is compared here only if the caller left its slot unset.
+        int i3 = i2;
+        if (isSlotUnset(i2, CONTENT_BOX_SCOPE)) {
+            i3 |= slotBits(CONTENT_BOX_SCOPE, composerImpl.changedInstance(boxScope));
+        }
+        if (isSlotUnset(i2, CONTENT_UI_STATE)) {
+            i3 |= slotBits(CONTENT_UI_STATE, composerImpl.changed(valvaTixScreenUiState));
+        }
+        if (isSlotUnset(i2, CONTENT_FUNCTION0)) {
+            i3 |= slotBits(CONTENT_FUNCTION0, composerImpl.changed(function0));
+        }
+        if (isSlotUnset(i2, CONTENT_FUNCTION1)) {
+            i3 |= slotBits(CONTENT_FUNCTION1, composerImpl.changed(function1));
+        }
+        if (isSlotUnset(i2, CONTENT_FUNCTION12)) {
+            i3 |= slotBits(CONTENT_FUNCTION12, composerImpl.changed(function12));
+        }
+        if (isSlotUnset(i2, CONTENT_FUNCTION13)) {
+            i3 |= slotBits(CONTENT_FUNCTION13, composerImpl.changed(function13));
+        }
+
+        if (canSkip(composerImpl, i3, CONTENT_SLOT_COUNT)) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(l.h);
@@ -154,10 +240,12 @@
             // Two fixed columns.
             androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
             // The grid content is rebuilt when the UI state changes or when function13, function1
-            // or function12 is flagged changed (131072, 2048, 16384). function0 is not captured by
-            // it, so it is not part of this key.
-            boolean h6 = composerImpl.changed(valvaTixScreenUiState) | ((i5 & 458752) == 131072) | ((i5 & 7168) == 2048)
-                    | ((i5 & 57344) == 16384);
+            // or function12 is flagged changed. function0 is not captured by it, so it is not part
+            // of this key.
+            boolean h6 = composerImpl.changed(valvaTixScreenUiState)
+                    | isSlotChanged(i3, CONTENT_FUNCTION13)
+                    | isSlotChanged(i3, CONTENT_FUNCTION1)
+                    | isSlotChanged(i3, CONTENT_FUNCTION12);
             Object L11 = composerImpl.rememberedValue();
             if (h6 || L11 == empty) {
                 L11 = new A0.ValvaTixGridContent(valvaTixScreenUiState, function13, function1, function12, mutableState23);
@@ -229,9 +317,9 @@
     public static final void renderItemTitle(final ValvaTixItem valvaTixItem, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1792169346);
-        int i3 = (composerImpl.changed(valvaTixItem) ? 4 : 2) | i2;
-        // With mask 3, only the value 2 (no force, item unchanged) allows skipping.
-        if (!((i3 & 3) != 2 || !composerImpl.getSkipping())) {
+        // The item is the only slot.
+        int i3 = slotBits(0, composerImpl.changed(valvaTixItem)) | i2;
+        if (canSkip(composerImpl, i3, 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             String strG = valvaTixItem.title;
@@ -333,10 +421,10 @@
         ValvaTixViewModel valvaTixViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-215601617);
-        // OR-ing 2 marks the view model slot unchanged, so skipping depends only on the force bit.
-        // i2 = 0 gives 2 and may skip; i2 = 1 gives 3 and does not skip.
-        int i3 = i2 | 2;
-        if (!((i3 & 3) != 2 || !composerImpl.getSkipping())) {
+        // The view model slot is always marked unchanged, so skipping depends only on the force
+        // bit. i2 = 0 gives 2 and may skip; i2 = 1 gives 3 and does not skip.
+        int i3 = i2 | slotBits(0, false);
+        if (canSkip(composerImpl, i3, 1)) {
             composerImpl.skipToGroupEnd();
             valvaTixViewModel2 = valvaTixViewModel;
         } else {
@@ -369,26 +457,7 @@
             Modifier modifier2A = g_2.g(m_2.a, ThemeColors.background, G_2.a);
             // Column node holding the toolbar and the content
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long compositeKey = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit key into an int by XOR of its two halves. For example, 0x100000002
-            // becomes 0x100000003, and the cast keeps the low 32 bits, 3.
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier2A);
-            Function0 nodeFactory = d_2.b;
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and then updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, d_2.f);
-            L0.p_2.x(composerImpl, localMap, d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, d_2.g);
-            L0.p_2.u(composerImpl, d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, d_2.d);
+            startColumn(composerImpl, modifier2A, measurePolicy);
             ToolbarIconType toolbarIconType = ToolbarIconType.BACK;
             String strH = QuizUiUtils.stringResource(composerImpl, 2131953848);
             // The close callback is rebuilt only when the view model changes, so the toolbar
@@ -429,10 +498,11 @@
             Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-438644346);
-        // Both inputs are compared with changedInstance. Skipping needs the value under mask 19 to
-        // equal 18, meaning no force and both unchanged.
-        int i3 = (composerImpl.changedInstance(modifier2) ? 4 : 2) | i2 | (composerImpl.changedInstance(continueBlockState) ? 32 : 16);
-        if (!((i3 & 19) != 18 || !composerImpl.getSkipping())) {
+        // Slot 0 is the modifier and slot 1 the block state; both are compared with
+        // changedInstance.
+        int i3 = slotBits(0, composerImpl.changedInstance(modifier2)) | i2
+                | slotBits(1, composerImpl.changedInstance(continueBlockState));
+        if (canSkip(composerImpl, i3, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier background = g_2.g(modifier2, ThemeColors.background, G_2.a);
@@ -440,22 +510,7 @@
             Modifier modifier2A = j0.c_2.A(background, padding);
             // Column node holding the continue button and the summary text
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.n, composerImpl, 48);
-            long compositeKey = composerImpl.getCompoundKeyHash();
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier2A);
-            Function0 nodeFactory = d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, d_2.f);
-            L0.p_2.x(composerImpl, localMap, d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, d_2.g);
-            L0.p_2.u(composerImpl, d_2.h);
-            L0.p_2.x(composerImpl, materializedModifier, d_2.d);
+            startColumn(composerImpl, modifier2A, measurePolicy);
             boolean isEnabled = continueBlockState.isEnabled;
             ButtonKt.PrimaryButton(0.0F, 0, 122, 0L, null, composerImpl, null, continueBlockState.text,
                     continueBlockState.onContinueClick, null, isEnabled);
@@ -516,12 +571,14 @@
             final boolean z3, final Function1 function1, final Function1 function12, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-249200709);
-        int i3 = i2 | (composerImpl.changed(valvaTixItem) ? 4 : 2) | (composerImpl.changed(arrayList) ? 32 : 16)
-                | (composerImpl.changed(z3) ? 256 : 128) | (composerImpl.changed(function1) ? 2048 : 1024)
-                | (composerImpl.changed(function12) ? 16384 : 8192);
-        // 9363 is 1+2+16+128+1024+8192, the force bit plus the unchanged bit of all five slots.
-        // Only 9362 lets a skipping composer skip.
-        if (!((i3 & 9363) != 9362 || !composerImpl.getSkipping())) {
+        // All five parameters are compared on every call, in parameter order.
+        int i3 = i2
+                | slotBits(TRADING_ITEM, composerImpl.changed(valvaTixItem))
+                | slotBits(TRADING_LIST, composerImpl.changed(arrayList))
+                | slotBits(TRADING_FLAG, composerImpl.changed(z3))
+                | slotBits(TRADING_FUNCTION1, composerImpl.changed(function1))
+                | slotBits(TRADING_FUNCTION12, composerImpl.changed(function12));
+        if (canSkip(composerImpl, i3, TRADING_SLOT_COUNT)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Reading Configuration here makes it part of the content lambda's key, so a
@@ -532,9 +589,13 @@
             j0.e_2 spacing = j0.g_2.g(f);
             PaddingValues contentPadding = j0.c_2.e(2, f);
             // The lambda is rebuilt when the item, the list or Configuration changes, or when z3,
-            // function12 or function1 is flagged changed (256, 16384, 2048).
-            boolean z8 = composerImpl.changed(valvaTixItem) | (i3 & 896) == 256 | composerImpl.changed(configuration)
-                    | composerImpl.changed(arrayList) | (57344 & i3) == 16384 | (i3 & 7168) == 2048;
+            // function12 or function1 is flagged changed.
+            boolean z8 = composerImpl.changed(valvaTixItem)
+                    | isSlotChanged(i3, TRADING_FLAG)
+                    | composerImpl.changed(configuration)
+                    | composerImpl.changed(arrayList)
+                    | isSlotChanged(i3, TRADING_FUNCTION12)
+                    | isSlotChanged(i3, TRADING_FUNCTION1);
             Object objL = composerImpl.rememberedValue();
             if (z8 || objL == L0.j_2.a) {
                 objL = new TalmeViaLambda(valvaTixItem, z3, configuration, function12, function1, arrayList);
